Failure reporting in the system portlet tool is spread out: both entry points repeat the same start-up and error logging, while the run itself already prints and logs the same exception. Please remove the repetition so start-up and failure reporting each live in one place and cannot drift apart. Log texts and their order, the exit codes and the exception passed to mainForIA callers must stay the same.

Today main and mainForIA have the same body up to the last step. Each creates an AddSystemPortletMain, calls execute, catches Exception and logs "Dashboard Migration Main method Error" plus the message. Only then do they differ: main ends the JVM with -1 and mainForIA rethrows. Before either catch runs, execute has already printed the stack trace, logged "Dashboard Migration Error" and rethrown. One failure therefore passes through two reporting layers, and the outer layer exists twice. Anyone who changes the start-up or the wording has to remember both copies.

The real difference between the entry points is what happens after a failure has been reported. So I let mainForIA create the instance and call execute, with nothing around it, and let main call mainForIA and turn any exception into the exit code. The second message moves into the catch in execute, right after the first one. I considered leaving the catch in mainForIA and only having main delegate to it. That would remove the duplicate, but reporting would still be split between two methods that log the same exception one after the other. Merging the two messages into one would be tidier still, but it would change log output that somebody may search for, so both texts stay exactly as they are.

Take an exception whose message is "no bean". Under the present lines, main prints the stack trace, logs "Dashboard Migration Errorno bean", then "Dashboard Migration Main method Errorno bean", and exits with -1. Under the new lines the same two entries come out in the same order, both from execute, and main still exits with -1. Through mainForIA the caller sees the same two entries and receives the same exception object, because execute rethrows ex itself and nothing wraps it on the way. A null message still gives texts ending in "Errornull".

Two small differences remain. The printed stack trace gains a mainForIA frame when the run starts from main, and a log layout that prints the calling method would now show execute for the second message. I accept both, since neither touches the texts or the outcome. Anything that is an Error rather than an Exception passes every catch today and still does. The array given to main is handed on to mainForIA, which does not read it, so arguments remain without effect. The comment at the top of the file says that both entry points create an instance and call execute, which stops being true, so it has to be reworded along with the code.

A test should pin down the failure path through mainForIA: make the run fail, then check that the same exception arrives and that exactly two error entries are logged, in the present order. For main, the useful check is an exit code of -1 after a failure, with each message appearing once, which would catch somebody putting a second logging call back into its catch block.

@@ -1,8 +1,9 @@
 /*
  * Inserts three system portlet entries into the dashboard data through the
  * DashboardMigrationManager bean, taken from a Spring context built from five classpath XML files.
- * The main and mainForIA entry points both create an instance and call execute. On failure, main
- * ends the JVM with -1 while mainForIA rethrows.
+ * The mainForIA entry point creates an instance and calls execute, and main goes through mainForIA.
+ * On failure, execute reports the error and rethrows it; main then ends the JVM with -1 while
+ * mainForIA lets the exception reach its caller.
  */
 package com.galrotor.platform.dashboard.migrate;
 
@@ -28,10 +29,9 @@
 
 	public static void main(String[] args) {
 		try {
-			AddSystemPortletMain dashboardMigrationMain = new AddSystemPortletMain();
-			dashboardMigrationMain.execute();
+			mainForIA(args);
 		} catch (Exception e) {
-			logger.error("Dashboard Migration Main method Error" + e.getMessage());
+			// The failure has already been reported by execute; only the exit code is left to set.
 			// Because System.exit never returns, the exit(0) below is reached only on success.
 			System.exit(-1);
 		}
@@ -43,13 +43,8 @@
 	 * turned into an exit code.
 	 */
 	public static void mainForIA(String args[]) throws Exception {
-		try {
-			AddSystemPortletMain dashboardMigrationMain = new AddSystemPortletMain();
-			dashboardMigrationMain.execute();
-		} catch (Exception e) {
-			logger.error("Dashboard Migration Main method Error" + e.getMessage());
-			throw e;
-		}
+		AddSystemPortletMain dashboardMigrationMain = new AddSystemPortletMain();
+		dashboardMigrationMain.execute();
 	}
 
 	private void execute() throws Exception {
@@ -73,10 +68,12 @@
 			if (logger.isDebugEnabled())
 				logger.debug("Dashboard Migration Ends");
 		} catch (Exception ex) {
-			// Printed and logged here, then rethrown so that both entry points still see the
-			// failure.
+			// The only place that reports a failure. Both messages are kept for anything that
+			// searches the log for either text. The exception is then rethrown so that main can
+			// set the exit code and callers of mainForIA still see the failure.
 			ex.printStackTrace();
 			logger.error("Dashboard Migration Error" + ex.getMessage());
+			logger.error("Dashboard Migration Main method Error" + ex.getMessage());
 			throw ex;
 		}
 
